`fetchStickers` always imports the last pack of the response, so JavaScript cannot ask for any other pack served by the same URL. Add a React method `fetchStickerPack(urlString, identifier, callback)` that imports the pack with that identifier and sends an error message if none matches. `fetchStickers` must behave as before.

The loop over `StickerCache.cacheData.sticker_packs` assigns every `packInfo` to `currentStickerPack`, so only the last one survives. `fetchStickers` takes nothing but a URL and a callback, which leaves JavaScript no way to influence that choice. If a response holds several packs, all but the last are out of reach unless the server offers a separate URL for each. Every pack already has an `identifier`, because the code copies it into the `StickerPack`, so that is the natural key for selecting one.

I want a second exported method rather than an extra parameter on `fetchStickers`, because a changed argument list would break existing JavaScript calls. An overload with the same name is no better, since React Native looks methods up by name. Both methods can delegate to one private function that takes a nullable identifier, where null means no filter. The download and the callback chain then exist only once, and the constructor that `AppReactPackage` calls stays as it is.

Take a response with the identifiers "a", "b" and "c". Today `currentStickerPack` always ends up as "c". With the filter, `fetchStickers` still ends on "c", while `fetchStickerPack` with "a" ends on "a". With "x" nothing matches, and without a check the code would reach the `!!` that the comment below the loop describes, so JavaScript would get an exception message that says nothing about the identifier. I therefore invoke the callback with "No sticker pack with identifier x" and return before any `StickerPack` is built. An empty response takes the same path when an identifier is given, but for `fetchStickers` it still runs into the `!!`, so that comment has to be narrowed to this case.

If two packs share an identifier, the last match wins, in keeping with the existing loop. The comparison is exact and case-sensitive. It assumes that `identifier` on the pack info is a string, which is probably so but still has to be checked. Tests should pin down a match that is not the last pack, an unknown identifier that produces exactly one callback call, and `fetchStickers` still choosing the last pack.

@@ -1,6 +1,6 @@
 /*
- * Exposes a React Native method that downloads sticker-pack metadata from a URL, caches it and
- * turns the last pack in the response into a `StickerPack`. It then chains the image downloads.
+ * Exposes React Native methods that download sticker-pack metadata from a URL, cache it and turn
+ * the last or a requested pack into a `StickerPack`. They then chain the image downloads.
  * The tray icon is fetched first, and `TrayIconCallback` then starts one download per sticker.
  * `StickerBitmapCallback` collects those bitmaps, saves them and registers the pack.
  * Single-element arrays and a shared bitmap list act as mutable holders passed between these
@@ -33,6 +33,16 @@
 
   @ReactMethod
   fun fetchStickers(urlString: String, callback: Callback) {
+    downloadPack(urlString, null, callback)
+  }
+
+  /** Like `fetchStickers`, but uses the pack with the given identifier instead of the last one. */
+  @ReactMethod
+  fun fetchStickerPack(urlString: String, identifier: String, callback: Callback) {
+    downloadPack(urlString, identifier, callback)
+  }
+
+  private fun downloadPack(urlString: String, identifier: String?, callback: Callback) {
     val task = PackDownloadTask(object : PackDownloadListener {
       override fun onDownloadSuccess(result: StickerSetResponse) {
 
@@ -54,13 +64,19 @@
 
           val finalStickerPack = arrayOfNulls<StickerPack>(1)
 
-          // Only the last pack of the response is used
+          // Only the last pack is used, or the last one that matches a given identifier
           for (packInfo in StickerCache.cacheData.sticker_packs) {
-            currentStickerPack = packInfo
+            if (identifier == null || packInfo.identifier == identifier) {
+              currentStickerPack = packInfo
+            }
+          }
+          if (identifier != null && currentStickerPack == null) {
+            callback.invoke("No sticker pack with identifier $identifier")
+            return
           }
 
-          // If the response has no packs, `currentStickerPack` stays null and no `StickerPack` is
-          // built. The `!!` before the icon download then throws, and the catch block sends the
+          // With no packs and no identifier, `currentStickerPack` stays null and no `StickerPack`
+          // is built. The `!!` before the icon download then throws, and the catch block sends the
           // exception message to the callback.
           if (currentStickerPack != null) {
             finalStickerPack[0] = StickerPack()
